The recovery-email row behaves differently from the SMS row, and it can flood the user's inbox. While a recovery email is being sent, nothing stops further taps from firing more requests. After a successful send the row looks exactly as before, so every extra tap sends another email. The SMS row already ignores taps during a resend.

The email row should ignore taps while a send is in flight. After a success it should stay visibly unavailable for a short cooldown and then become usable again. That cooldown should still hold if the dialog is re-created, for example on rotation.

Today the email row's click handler is a single call to presenter.sendRecoveryEmail(email). The presenter drives the row only through three view callbacks. sendEmailShowProgress hides the arrow and shows the spinner. sendEmailHideProgress does the reverse. sendEmailSuccessful only notifies the listener. The SMS row is different: its handler returns early when smsResendProgress is visible, which blocks duplicate resends. The email row has no such guard, so a second tap during a slow request starts a second request.

The bigger gap comes after success. sendEmailSuccessful leaves the dialog open on purpose, as its own comment says, and nothing in the row changes. The user sees the same tappable row with the same arrow and will likely tap again if the email is slow to arrive. Each tap sends another recovery email. The SMS path does not have this problem because resendSMSSuccessful dismisses the dialog.

I want to track the email row's request state explicitly instead of reading it from spinner visibility. The row can be idle, sending, or sent. While sent, a cooldown is running. A private enum with those three values fits. One render method derives the arrow, spinner, enabled flag and alpha from that state. Every presenter callback updates the state and then calls render, so no two code paths can leave the views disagreeing.

I considered copying the SMS approach of checking whether emailRecoveryProgress is visible. That covers the in-flight case but not the after-success case. Once the spinner is hidden again, the row looks idle. A visibility check would also mean encoding the cooldown as some combination of view states, which is fragile. An explicit field is clearer.

I also considered removing the email row entirely after a success. That is too strict: if the email never arrives, the user has no way to ask again without closing and reopening the dialog. A cooldown is the middle ground. I use sixty seconds, kept in one constant so it is easy to tune. I leave the SMS row as it is. Its guard already works, and a successful resend closes the dialog, so a cooldown there would never be seen.

The order of the presenter's callbacks matters, and I do not want to depend on it. The presenter probably calls the hide-progress callback on both success and failure. It may do so before or after sendEmailSuccessful. If success comes first, the state becomes sent and the cooldown starts. A later hide must not drop the row back to idle, so sendEmailHideProgress only moves sending to idle and leaves sent alone. If hide comes first, the state goes from sending to idle and then success moves it to sent. Both orders end in the cooldown.

A failure path probably calls only the hide callback and error. That returns the row to idle, so the user can retry at once, which is what a failure should allow. I deliberately do not set the sending state inside the click handler. If the presenter rejects the request before calling sendEmailShowProgress, the row would stay stuck in sending with no callback to release it. Relying on the presenter's show callback matches how the SMS guard relies on resendSMSShowProgress.

For the timer I post a Runnable on the emailRecovery view. When it runs, it moves sent back to idle and re-renders. Posting on the view ties the callback to the view's lifetime. In onDestroyView I remove the callback so it cannot fire against a detached view. The state stays on the instance, and a later onCreateView re-arms the timer from the stored timestamp.

The send time is taken from SystemClock.elapsedRealtime(). The wall clock can jump; elapsedRealtime is monotonic within a boot, which is exactly the span in which saved instance state usually matters. onSaveInstanceState stores that timestamp only while the row is in the sent state. onCreate reads it back. Because the new fragment instance builds a fresh presenter, I persist only the cooldown and never the in-flight state. A restored "sending" state would have no presenter left to finish it, and the spinner would never go away.

Restoring happens in onCreateView, right after the masked address is set. That spot is inside the branch where email is non-null, so the row exists and is visible. If the stored time is sixty seconds ago or more, I drop it and the row starts idle. The same happens if it lies in the future, which could only happen if the value is stale from another boot. Otherwise the row starts in the sent state and the timer is posted for the remaining time. If there is no email, the row is gone and nothing is restored.

A worked example: the user taps the row and the request succeeds when elapsedRealtime reads 2000. With the current lines, a tap one second later sends a second email, and a tap after rotation sends a third. With the new lines, emailSentAt becomes 2000, the arrow is hidden, the row is disabled at half alpha, and taps are ignored. If the device rotates at 30000 and the new dialog builds its view at 31000, the elapsed time is 29000 ms. The row comes back in the sent state and the timer is posted for 31000 ms, so the row becomes tappable again at 62000.

Second example: a tap during a slow request that has not yet returned. Today the second tap calls sendRecoveryEmail again and the presenter runs two requests. With the change, sendEmailShowProgress has already set the sending state, so the handler returns early and only one request goes out.

Three comments need updating. The one in sendEmailShowProgress claims exactly one of arrow and spinner is visible at a time; during the cooldown both are hidden, so that is no longer true. The javadoc on setmRecoveryResultListener says an email success changes only the progress UI; it now also starts the cooldown. I also adjust the comment in sendEmailSuccessful. Callers see no difference in the factories, the listener interface, or any public method. The listener is still told emailRecoverySent exactly once per success, and the dialog still stays open. The change adds overrides of onSaveInstanceState and onDestroyView, both of which call through to super so the base dialog's behaviour is kept. It needs one new import, android.os.SystemClock.

A test should pin down several things. A tap during sending does not reach the presenter. After success, taps are ignored until the cooldown ends, and then one tap goes through. Success followed by hide-progress keeps the cooldown, and hide followed by success starts it. A failure, meaning hide without success, leaves the row tappable. A saved state with a sent time thirty seconds old restores a disabled row that re-enables after the remaining thirty seconds. A stored time older than the cooldown restores an idle row.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,36 @@
     private AppCompatTextView btn_cancel;
     private View magicCodeDivider;
 
+    // Key under which the elapsed-realtime moment of the last successful recovery email is saved,
+    // so the resend cooldown survives the dialog being re-created.
+    private static final String STATE_EMAIL_SENT_AT = "email_recovery_sent_at";
+    // How long the email row stays unavailable after a recovery email has been sent.
+    private static final long EMAIL_RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * State of the email recovery row. SENDING lasts from sendEmailShowProgress until
+     * sendEmailHideProgress; SENT lasts from sendEmailSuccessful until the cooldown runs out.
+     */
+    private enum RequestState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    private RequestState emailState = RequestState.IDLE;
+    // SystemClock.elapsedRealtime() of the last successful send, or -1 when no cooldown applies.
+    private long emailSentAt = -1;
+    private final Runnable emailCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (emailState == RequestState.SENT) {
+                emailState = RequestState.IDLE;
+                emailSentAt = -1;
+                renderEmailRow();
+            }
+        }
+    };
+
     /**
      * Arguments for a dialog whose primary method is SMS. The transaction ID stored here is what
      * the SMS row passes to presenter.resendSMS. Every factory also stores a fresh random
@@ -149,6 +180,11 @@
         // sendRecoveryEmail. It receives this dialog as the view it reports to.
         presenter = new RecoverTFAPresenter(getContext(), this);
         setCancelable(true);
+        // Only the cooldown is carried over. An in-flight request belongs to the previous
+        // presenter and cannot report back to this instance, so it is never restored.
+        if (savedInstanceState != null) {
+            emailSentAt = savedInstanceState.getLong(STATE_EMAIL_SENT_AT, -1);
+        }
     }
 
     @Nullable
@@ -310,6 +346,10 @@
             emailRecovery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while a send is in flight and during the cooldown after a
+                    // successful send, so repeated taps cannot send repeated emails.
+                    if (emailState != RequestState.IDLE)
+                        return;
                     presenter.sendRecoveryEmail(email);
                 }
             });
@@ -327,6 +367,7 @@
                 }
             }
             tv_obfuscated_email.setText(sb);
+            restoreEmailCooldown();
         } else {
             // Without an email there is nothing to send to, so both the row and its divider are
             // removed.
@@ -354,21 +395,29 @@
 
     @Override
     public void sendEmailShowProgress() {
-        // The arrow and the spinner share the email row's slot, and exactly one of them is visible
-        // at a time.
-        emailRecoveryArrow.setVisibility(View.GONE);
-        emailRecoveryProgress.setVisibility(View.VISIBLE);
+        emailState = RequestState.SENDING;
+        renderEmailRow();
     }
 
     @Override
     public void sendEmailHideProgress() {
-        emailRecoveryArrow.setVisibility(View.VISIBLE);
-        emailRecoveryProgress.setVisibility(View.GONE);
+        // A success reported before this call has already started the cooldown, which must not be
+        // undone here. Only a request still marked as sending goes back to idle.
+        if (emailState == RequestState.SENDING) {
+            emailState = RequestState.IDLE;
+        }
+        renderEmailRow();
     }
 
     @Override
     public void sendEmailSuccessful() {
-        // The host is notified but the dialog stays open, unlike the SMS success path.
+        // The row enters its cooldown and the host is notified, but the dialog stays open, unlike
+        // the SMS success path.
+        emailState = RequestState.SENT;
+        emailSentAt = SystemClock.elapsedRealtime();
+        emailRecovery.removeCallbacks(emailCooldownEnd);
+        emailRecovery.postDelayed(emailCooldownEnd, EMAIL_RESEND_COOLDOWN_MS);
+        renderEmailRow();
         if (mRecoveryResultListener != null) {
             mRecoveryResultListener.emailRecoverySent();
         }
@@ -398,9 +447,61 @@
 
     /**
      * Set this before the user taps an option. Without it, the backup rows and the backup-code row
-     * do nothing, and an email success changes only the progress UI.
+     * do nothing, and an email success only updates the email row and starts its cooldown.
      */
     public void setmRecoveryResultListener(RecoveryResultListener mRecoveryResultListener) {
         this.mRecoveryResultListener = mRecoveryResultListener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailState == RequestState.SENT) {
+            outState.putLong(STATE_EMAIL_SENT_AT, emailSentAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending cooldown end is tied to this view. The state itself stays on the instance
+        // and is re-armed by restoreEmailCooldown when a new view is created.
+        if (emailRecovery != null) {
+            emailRecovery.removeCallbacks(emailCooldownEnd);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the email row back into its cooldown if a send succeeded less than
+     * EMAIL_RESEND_COOLDOWN_MS ago. A moment in the future, which can only come from a previous
+     * boot, counts as expired.
+     */
+    private void restoreEmailCooldown() {
+        if (emailSentAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - emailSentAt;
+        emailRecovery.removeCallbacks(emailCooldownEnd);
+        if (elapsed < 0 || elapsed >= EMAIL_RESEND_COOLDOWN_MS) {
+            emailSentAt = -1;
+            emailState = RequestState.IDLE;
+        } else {
+            emailState = RequestState.SENT;
+            emailRecovery.postDelayed(emailCooldownEnd, EMAIL_RESEND_COOLDOWN_MS - elapsed);
+        }
+        renderEmailRow();
+    }
+
+    /**
+     * The arrow shows only when the row can be tapped, the spinner only while sending, and during
+     * the cooldown both are hidden and the row is dimmed and disabled.
+     */
+    private void renderEmailRow() {
+        boolean sending = emailState == RequestState.SENDING;
+        boolean sent = emailState == RequestState.SENT;
+        emailRecoveryArrow.setVisibility(sending || sent ? View.GONE : View.VISIBLE);
+        emailRecoveryProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        emailRecovery.setEnabled(!sent);
+        emailRecovery.setAlpha(sent ? 0.5f : 1f);
+    }
 }
